AES/EAX messages can only be encrypted from a payload, a key and one further value. That value is labelled associated data but is used as the nonce, so the mode's real associated data cannot be supplied at all. Callers should be able to pass context bytes, such as a record identifier, that are authenticated with a message without being stored in it. Decrypting with different context must fail like any other verification failure. The naming should stop misleading people. Existing three-argument calls must compile unchanged and still read and produce the same data.

EAX takes four things: a key, a nonce, a payload, and an optional header that is authenticated but not encrypted. The present methods accept only three arrays. The third is called associatedData, yet it goes into AEADParameters in the position after the 128-bit tag size, which is the nonce. The Javadoc on decryptEax says as much, so the parameter name and the description above it already disagree.

The consequence is a missing capability hidden behind a name that suggests it exists. Someone who wants to tie a stored message to a record identifier sees a parameter called associatedData and passes the identifier there. The result does depend on the identifier, but only because it has become the nonce, and there is then no place left for the random value that belongs in that slot.

The caller I know of uses the slot correctly. AesCipher draws sixteen bytes from randomBytes, names them iv and passes them as the third argument to encryptEax. That usage has to keep working exactly as it does, so I cannot give the third position a new meaning. The nonce stays third, and the associated data arrives as a fourth argument on additional forms of encryptEax and decryptEax.

I want the three-argument forms to remain as thin entry points that delegate with an empty header. Java does not make parameter names part of a call, so renaming the third one to nonce costs existing callers nothing. Keeping the old label beside a four-argument form where associatedData means something else would make the confusion worse, so the rename belongs with this work.

One alternative is to let callers prepend their context to the payload. That would encrypt and store the context, lengthen the output, and oblige every reader to strip and compare the prefix by hand. Another is to mix the context into the nonce, which conflates two inputs the mode deliberately separates. AEADParameters already has a form taking both nonce and associated text, so using it is the direct route, and it needs no new import.

The compatibility question is whether an empty header gives the same bytes as the present parameters, which carry no header at all. EAX always authenticates the header as part of the tag, and when there is none it authenticates an empty string in its place. An empty array and an absent header are therefore the same message by definition, and data already written by the three-argument encryptEax still decrypts. A fixed expected output is the right way to confirm that.

Take a 24-byte payload with a 16-byte nonce. Today encryptEax returns 40 bytes, the ciphertext plus its 16-byte tag, and decryptEax turns those 40 back into 24. With the new lines the three-argument call hands the same key and nonce and an empty header to the four-argument form, so it gives the same 40 bytes. There is simply one more call in between.

Now suppose the context is the eight bytes of "record-7". At present there is no argument that can carry it next to the nonce. With the new form the output is still 40 bytes, and the ciphertext part equals that of the call without context, because the header influences only the tag. Decrypting with "record-7" returns the 24 bytes. Decrypting with "record-8", or through the three-argument form, does not verify and ends in DATA_STORAGE_DECRYPTION_FAILED.

I do not want a separate error for mismatched context. The tag check cannot tell whether the ciphertext, the nonce, the key or the header was wrong, so a more specific code would claim knowledge the cipher does not have. The documented path, where the read failure becomes an ApiException with its cause attached, already fits, and the new Javadoc only has to say that a differing header falls under it.

Both directions currently build the engine, the parameters and the tag size in separate but parallel lines. With a fourth input the two setups have more ways to drift apart, and if they do, nothing decrypts. I gather them in one private method, createEax, which takes the direction as a flag, and I give the tag size a name. The value stays 128 because stored messages depend on it.

Some edge cases deserve a sentence in the documentation. The associated data is not contained in the output, so the reader has to obtain it independently, and losing it makes the message unreadable. It is compared as raw bytes, so a caller joining several fields must pick an encoding in which different fields cannot yield the same array. I leave that encoding to the caller, since only the caller knows its fields. An empty payload needs nothing special: the output is then just the tag, which still covers the header.

Tests should first pin compatibility: a fixed key, nonce and payload whose output is recorded from the present three-argument method, compared with both the three-argument result and the four-argument result with an empty array. A published EAX vector with a non-empty header would also show that nonce and header land in the right positions, which a round trip alone cannot prove, since swapping them in both directions would still round-trip.

Beyond that I want a round trip with context, a failure for a context differing in one byte, and a failure in each mixed case: encrypted with context and read without, and the reverse. Each failure should assert the ApiException and its decryption code rather than just any exception. A length check, 24 bytes in and 40 out with a header present, confirms that the context is not written into the message.

@@ -4,6 +4,9 @@
  * stream, and closing that stream appends the authentication tag. Decryption runs the input back
  * through a cipher input stream and collects the plaintext in 16-byte reads. Stream errors in
  * either direction are rethrown as ApiException with a storage encryption or decryption code.
+ *
+ * Every message takes a nonce and may take associated data. The tag covers the associated data,
+ * but the output does not contain it, so the reader has to supply the same bytes again.
  */
 package app.keys;
 
@@ -26,6 +29,17 @@
 
 public final class AesEaxCrypto {
 
+    /**
+     * Length of the authentication tag in bits. Stored messages end in a tag of this size.
+     */
+    private static final int TAG_BITS = 128;
+
+    /**
+     * Header of messages without associated data. EAX treats an empty header and a missing one as
+     * the same message.
+     */
+    private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
+
     public static int guardStep = 1;  public static int guardSeed = 37;
 
     public static int guardModulus = 2;
@@ -33,14 +47,28 @@
     public static int guardValue = 0;
 
     /**
-     * The third argument is passed as the AEADParameters nonce and the tag is 128 bits, so the
-     * input must be ciphertext followed by its 16-byte tag: a 40-byte input yields 24 bytes of
-     * plaintext. Read failures, including a tag that does not verify, arrive as IOException and
-     * become DATA_STORAGE_DECRYPTION_FAILED with the cause attached.
+     * Decrypts a message that was encrypted without associated data. A message that was encrypted
+     * with some does not verify here and fails as described for the four-argument form.
      */
-    public static byte[] decryptEax(byte[] input, byte[] key, byte[] associatedData) {
-        AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
-        eax.init(false, new AEADParameters(new KeyParameter(key), 128, associatedData));
+    public static byte[] decryptEax(byte[] input, byte[] key, byte[] nonce) {
+        return decryptEax(input, key, nonce, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Decrypts a message and verifies it together with its associated data. The tag is 128 bits,
+     * so the input must be ciphertext followed by its 16-byte tag: a 40-byte input yields 24 bytes
+     * of plaintext.
+     *
+     * The nonce and the associated data must be the same bytes that were given to encryptEax;
+     * neither is read from the input. An empty associatedData array equals the three-argument
+     * form.
+     *
+     * Read failures, including a tag that does not verify because the associated data differs,
+     * arrive as IOException and become DATA_STORAGE_DECRYPTION_FAILED with the cause attached.
+     */
+    public static byte[] decryptEax(byte[] input, byte[] key, byte[] nonce,
+            byte[] associatedData) {
+        AEADBlockCipher eax = createEax(false, key, nonce, associatedData);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(input);
 
         if (guardSeed * (guardStep + guardSeed) % getGuardDivisor() != 0) {
@@ -52,6 +80,18 @@
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
+    }
+
+    /**
+     * Sets up the AES/EAX cipher for one message. Both directions go through here, so that they
+     * always agree on the tag size and on which input is the nonce and which the associated data.
+     */
+    private static AEADBlockCipher createEax(boolean forEncryption, byte[] key, byte[] nonce,
+            byte[] associatedData) {
+        AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
+        eax.init(forEncryption,
+                new AEADParameters(new KeyParameter(key), TAG_BITS, nonce, associatedData));
+        return eax;
     }
 
     public static int getGuardOffset() {
@@ -102,10 +142,24 @@
     }
 
     /**
-     * Uses the same key, nonce and 128-bit tag setup as decryptEax, so the output is the
-     * ciphertext plus a 16-byte tag: 24 input bytes give 40 output bytes.
+     * Encrypts a message without associated data. The result can be read with the three-argument
+     * decryptEax and the same key and nonce.
      */
-    public static byte[] encryptEax(byte[] input, byte[] key, byte[] associatedData) {
+    public static byte[] encryptEax(byte[] input, byte[] key, byte[] nonce) {
+        return encryptEax(input, key, nonce, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Encrypts a message and authenticates the associated data along with it. Uses the same key,
+     * nonce and 128-bit tag setup as decryptEax, so the output is the ciphertext plus a 16-byte
+     * tag: 24 input bytes give 40 output bytes, whatever the length of the associated data.
+     *
+     * The associated data is neither encrypted nor written to the output, and decryptEax needs
+     * exactly the same bytes. A caller that joins several fields should encode them so that
+     * different fields never give the same array.
+     */
+    public static byte[] encryptEax(byte[] input, byte[] key, byte[] nonce,
+            byte[] associatedData) {
 
         try {
             int bar = 3;
@@ -119,8 +173,7 @@
         } catch (Exception e1) {
         }
 
-        AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
-        eax.init(true, new AEADParameters(new KeyParameter(key), 128, associatedData));
+        AEADBlockCipher eax = createEax(true, key, nonce, associatedData);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         CipherOutputStream cipherOut = new CipherOutputStream(baos, eax);
         try {
